The venture feed is only ever checked on its first load and one pull-up. Nothing checks what a pull-down refresh brings back. After a refresh, is a praise or share still counted, and does a deleted post stay gone? Does a post that has left the store drop out, does a new one appear, and does the list return to its first page? Paging past a second page is also unchecked, and an expired session is tested only on pull-down. Refresh is the path users take most often, so these cases need checks of their own.

The feed tests today open the tab once and look at what the first load and a pull-up produce. The only place a pull-down refresh is exercised is `expiredSessionOpensLogin`, which calls `d.pull("listView", false)`. There the refresh is meant to fail, so the test is about the login redirect and not about the feed. No test looks at the list after a successful refresh. A refresh is where a stale adapter, a doubled page or a lost praise state would show.

The store-backed design of these tests makes such checks cheap. `post(String)` finds the stored map, `TopicArea.add` puts a new newest post into the store, and `d.server.store.topics.remove(...)` takes one out. So I can change the store between loads and compare the screen with it. That is the same pattern `praiseOfAGonePostShowsTheMessage` already uses, only followed by a reload instead of a tap.

First I add two small private helpers so that the new tests read like the old ones. One adds a number of posts by the user 13700000001 named 旧动态1, 旧动态2 and so on. `feedShowsPostsAndPagesOnPullUp` has exactly this loop inline for five posts, and I move it into the helper so the three-page test can ask for fifteen. The second helper, `pullDown`, wraps `d.pull("listView", false)`, which the expired-session comment already identifies as the pull-down refresh. A third helper, `expireSession`, holds the two lines that save a login with the token "expired". The existing expired test then shares them with a new pull-up variant instead of copying the Gson round trip. The saved JSON, the token value and the assertions stay as they are.

The paging case comes from the numbers in the first test. Five extra posts make twelve entries, the first page shows ten, and one pull-up shows all twelve. That points to a page size of ten. With fifteen extra posts there are twenty-two entries. The first load should give 10, one pull-up 20, a second pull-up 22, and a third should leave 22 with `pullList(a).isRefreshing()` false. The current test never reaches a third page, so an offset that is computed wrongly after the second page would go unnoticed. I also check that the welcome post, the oldest, is reachable through `row(...)` once the last page is in, with its six comments as the first test expects.

Refresh after paging is the next case. In the same twelve-entry setup as the first test, after one pull-up `rows(a)` is 12. A pull-down should load the first page again and give 10, not 22 from appending or 12 from ignoring the reply. It should also stop refreshing. This ties the existing paging test to the refresh path without changing it.

For the plain refresh I use the seven posts of setup. The first load gives `rows(a)` equal to 7. I then add 刚发布的动态 through `TopicArea.add` and pull down. Because posts added last are newest, the new text must show and the count must be 8, with refreshing stopped. With the present file nothing exercises this path. With the new case, a refresh that kept the old adapter content would fail on the count of 8.

Praise across a refresh matters because the label "赞" versus a number is decided per row from the praise data. `praiseThenUnpraise` shows that a tap gives "1" and "陈测试等1人", and that the store holds a list containing `me.id`. The new case praises MINE, pulls down, and expects the same "1" and "陈测试等1人". The row is rebuilt from the server reply, so this checks that the reply carries the signed-in user's praise. I then tap again on the refreshed row and expect "赞" and an empty stored list. That checks that the rebuilt row still knows it is already praised and sends an undo, not a second praise.

Share gets the same treatment. After tapping `tv_share` on 路演现场 and pulling down, `tv_share` should still read "1" and `tv_shares` "陈测试等1人", matching the stored `spreads` list. The share sheet that the first tap opens is a view in the same activity, found by its title in `shareCountsTheSharerAndOpensTheSheet`. So the pull should still reach the list underneath, though that is probably the case rather than certain.

Delete is checked today only on the screen right after the dialog. The new case deletes MINE, pulls down, and expects six rows and no MINE text. With seven posts before the delete, six is the only correct count. Seven would mean the server never dropped it, and a local removal alone would have hidden that until now.

The case of a post gone from the store currently ends with the row still on screen, which is correct for a feed that has not reloaded. The complement is to remove 路演现场 from `d.server.store.topics`, pull down, and expect six rows with 路演现场 gone from the texts. This shows that a refresh drops rows the server no longer returns. I use `AppDriver.texts` for the absence check, as `deleteOwnPost` does. I do not call `row(...)` for a missing text, because I have not confirmed how that helper behaves when nothing matches.

The expired session is checked only on pull-down. Pull-up is a separate request with a page parameter, and it probably goes through its own callback. I add a case that adds five posts so there is a real second page, opens the feed, expires the session and pulls up. It expects `LoginActivity` and a null token from `LoginSharePreferences.getToken()`, the same two assertions as the pull-down case. I leave praise and share with an expired token alone for now. They may route errors differently, as the "动态不存在" toast suggests, and guessing their behaviour would only write fragile checks.

I also considered seeding `praises` in the store before opening, to test rows that start praised. The order of names in `tv_peoples` for several praisers, "赵天使, 李小创等2人" on the welcome post, depends on how the welcome post is built in the base class. Asserting an order for lists I build myself would be guesswork. The praise-then-refresh route reaches the same already-praised state through the app itself, so I take that one.

No existing assertion is loosened. `feedShowsPostsAndPagesOnPullUp` keeps every check, with its loop replaced by the helper, which adds the same five posts with the same names and empty picture lists. `expiredSessionOpensLogin` keeps its comment and assertions and only calls the helpers. The header comment at the top of the file lists what the tests cover, so I extend it to name refresh, three pages and the pull-up session case, so it stays true.

@@ -1,9 +1,12 @@
 /*
  * Checks the venture tab's feed over seven stored entries: the welcome post and its spread, four
  * posts of other users, and the signed-in user's post. Tests cover paging by pull-up, praise and
- * its undoing, share, delete, the picture pager, name links, the unread label, an expired session,
- * praise on a post gone from the store, and the date shown for a post over a year old. Most tests
- * check both the row on screen and the stored map found by post(String).
+ * its undoing, share, delete, the picture pager, name links, the unread label, an expired session
+ * on pull-down and on pull-up, praise on a post gone from the store, and the date shown for a post
+ * over a year old. Further tests page through three pages and check what a pull-down refresh
+ * shows: a new post, the first page again after paging, a praise or share kept, a deleted or
+ * vanished post gone. Most tests check both the row on screen and the stored map found by
+ * post(String).
  */
 package com.lanrania.app.venture;
 
@@ -80,14 +83,30 @@
         return null;
     }
 
+    /** Adds this many posts by 王创投, each newer than those of setup, named 旧动态1 onward. */
+    private void addMorePosts(int count) {
+        for (int i = 1; i <= count; i++) {
+            TopicArea.add(d.server.store, d.server.store.userByMobile("13700000001"), "旧动态" + i, Collections.<String>emptyList());
+        }
+    }
+
+    /** Pulls the feed down, which reloads its first page. */
+    private void pullDown() {
+        d.pull("listView", false);
+    }
+
+    /** Saves a login whose token is "expired", so the next feed request fails. */
+    private void expireSession() {
+        String json = Reply.GSON.toJson(Collections.singletonMap("data", Users.login(me, "expired", 1)));
+        LoginSharePreferences.saveLoginInfo(new Gson().fromJson(json, LoginInfoEntity.class));
+    }
+
     @Test
     public void feedShowsPostsAndPagesOnPullUp() {
         // Posts added last are the newest, so five more make twelve entries: the first page shows
         // ten, including these five, and the welcome post, the oldest, appears only after a
         // pull-up.
-        for (int i = 1; i <= 5; i++) {
-            TopicArea.add(d.server.store, d.server.store.userByMobile("13700000001"), "旧动态" + i, Collections.<String>emptyList());
-        }
+        addMorePosts(5);
         Activity a = openFeed();
         assertEquals(10, rows(a));
         String shown = AppDriver.texts(a);
@@ -104,6 +123,49 @@
         // A second pull-up finds nothing more, so the count stays at twelve and the list stops
         // refreshing.
         assertEquals(12, rows(a));
+        assertFalse(pullList(a).isRefreshing());
+    }
+
+    @Test
+    public void feedPagesThroughThreePages() {
+        // Fifteen more make twenty-two entries: ten on the first page, twenty after one pull-up
+        // and all twenty-two after a second, with the welcome post, the oldest, on the last page.
+        addMorePosts(15);
+        Activity a = openFeed();
+        assertEquals(10, rows(a));
+        pullUp(a);
+        assertEquals(20, rows(a));
+        pullUp(a);
+        assertEquals(22, rows(a));
+        assertEquals("6", text(row(a, "欢迎来到创投圈！这里可以发布动态、分享项目。"), "tv_comment"));
+        pullUp(a);
+        assertEquals(22, rows(a));
+        assertFalse(pullList(a).isRefreshing());
+    }
+
+    @Test
+    public void pullDownAfterPagingShowsTheFirstPageAgain() {
+        // Twelve entries as above: a pull-up shows all twelve, and a pull-down reloads only the
+        // first ten instead of adding to the list.
+        addMorePosts(5);
+        Activity a = openFeed();
+        pullUp(a);
+        assertEquals(12, rows(a));
+        pullDown();
+        assertEquals(10, rows(a));
+        assertFalse(pullList(a).isRefreshing());
+    }
+
+    @Test
+    public void pullDownShowsANewPost() {
+        Activity a = openFeed();
+        assertEquals(7, rows(a));
+        // A post stored after the feed has loaded shows only after a pull-down, as the newest.
+        TopicArea.add(d.server.store, d.server.store.userByMobile("13700000003"), "刚发布的动态", Collections.<String>emptyList());
+        pullDown();
+        assertEquals(8, rows(a));
+        String shown = AppDriver.texts(a);
+        assertTrue(shown, shown.contains("刚发布的动态"));
         assertFalse(pullList(a).isRefreshing());
     }
 
@@ -123,6 +185,21 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void praiseSurvivesPullDown() {
+        Activity a = openFeed();
+        tapIn(row(a, MINE), "tv_praise");
+        pullDown();
+        // The reloaded row is built from the server's reply, which still holds the praise.
+        assertEquals("1", text(row(a, MINE), "tv_praise"));
+        assertEquals("陈测试等1人", text(row(a, MINE), "tv_peoples"));
+        // A tap on the reloaded row undoes the praise rather than adding a second one.
+        tapIn(row(a, MINE), "tv_praise");
+        assertEquals("赞", text(row(a, MINE), "tv_praise"));
+        assertTrue(((List<Integer>) post(MINE).get("praises")).isEmpty());
+    }
+
+    @Test
     public void shareCountsTheSharerAndOpensTheSheet() {
         Activity a = openFeed();
         tapIn(row(a, "路演现场"), "tv_share");
@@ -135,6 +212,16 @@
     }
 
     @Test
+    public void shareSurvivesPullDown() {
+        Activity a = openFeed();
+        tapIn(row(a, "路演现场"), "tv_share");
+        pullDown();
+        assertEquals("1", text(row(a, "路演现场"), "tv_share"));
+        assertEquals("陈测试等1人", text(row(a, "路演现场"), "tv_shares"));
+        assertEquals(Collections.singletonList(me.id), post("路演现场").get("spreads"));
+    }
+
+    @Test
     public void deleteOwnPost() {
         Activity a = openFeed();
         // The delete icon is hidden on another user's post and shown only on one's own.
@@ -143,6 +230,17 @@
         d.tap("删除");
         assertFalse(AppDriver.texts(a).contains(MINE));
         assertNull(post(MINE));
+    }
+
+    @Test
+    public void deletedPostStaysGoneAfterPullDown() {
+        Activity a = openFeed();
+        tapIn(row(a, MINE), "tv_delete");
+        d.tap("删除");
+        pullDown();
+        // Six of the seven posts come back from the server; the deleted one is not among them.
+        assertEquals(6, rows(a));
+        assertFalse(AppDriver.texts(a).contains(MINE));
     }
 
     @Test
@@ -191,9 +289,20 @@
         openFeed();
         // Saving a login whose token is "expired" makes the next pull-down refresh fail, so the
         // app opens login and clears the token.
-        String json = Reply.GSON.toJson(Collections.singletonMap("data", Users.login(me, "expired", 1)));
-        LoginSharePreferences.saveLoginInfo(new Gson().fromJson(json, LoginInfoEntity.class));
-        d.pull("listView", false);
+        expireSession();
+        pullDown();
+        assertTrue(d.current() instanceof LoginActivity);
+        assertNull(LoginSharePreferences.getToken());
+    }
+
+    @Test
+    public void expiredSessionOnPullUpOpensLogin() {
+        // Twelve entries give a second page to ask for; with the token expired, that request
+        // fails the same way a pull-down does.
+        addMorePosts(5);
+        Activity a = openFeed();
+        expireSession();
+        pullUp(a);
         assertTrue(d.current() instanceof LoginActivity);
         assertNull(LoginSharePreferences.getToken());
     }
@@ -207,6 +316,16 @@
         tapIn(row(a, "路演现场"), "tv_praise");
         assertEquals("动态不存在", AppDriver.toast());
         assertEquals("赞", text(row(a, "路演现场"), "tv_praise"));
+    }
+
+    @Test
+    public void postGoneFromTheStoreLeavesOnPullDown() {
+        Activity a = openFeed();
+        d.server.store.topics.remove(post("路演现场"));
+        // Until the reload the row stays; after it only the six stored posts are shown.
+        pullDown();
+        assertEquals(6, rows(a));
+        assertFalse(AppDriver.texts(a).contains("路演现场"));
     }
 
     @Test
